Scanning for cameras does far more work than it needs to. Every advertisement from an already-known camera still hex-dumps its scan record, scans the whole device list for a duplicate, asks for the device name twice, and posts a fresh runnable that hands the unchanged list to the main thread. A single camera therefore floods the UI thread with redundant discovery callbacks.

The discovery path should stay cheap for devices it has already seen. The callback should fire only when a new camera joins the list, and a burst of new cameras should arrive as one update.

The scan callback is the hottest code in this class. The adapter calls onLeScan once per received advertisement, and a camera advertises continuously. startScan also stops and restarts the LE scan on every five-second tick, so the callback keeps firing for as long as the user sits on the discovery screen. For every advertisement from a device named "amba-1" or "liveman", the present code does several things in turn. It calls device.getName() once for the log line and again for filter. It converts the whole scanRecord to a string for a debug line. It calls addDevice, which walks mDevices through hasExist. Finally it allocates a new Runnable and posts it to the main handler, which hands mDevices to onDiscoveryDevices.

Most of that work is wasted once the device is known. hasExist finds the address and addDevice does nothing, yet the post still happens. The comment in that branch says so outright: it posts on every matching advertisement, even when the device is already in the list. The callback receives no rssi and no scan record, only the list. A post for an already-listed device therefore delivers exactly what the previous post delivered. The activity on the other end probably rebuilds or refreshes its list view each time, so the main thread redraws identical content at the advertising rate of every nearby camera.

The cost ranks roughly like this. The main-thread post and the UI refresh it triggers are the biggest. The hex dump of the scan record allocates a string per advertisement, even when DebugLog.DEBUG is false, because the concatenation happens before log checks the flag. getName() goes through the Bluetooth service rather than reading a field, and it is called twice. The linear hasExist walk and the linear name filter are small for two names and a handful of cameras, but they run on every packet.

My plan is to make the common case, a repeat advertisement from a known camera, do almost nothing. I read the name once into a local and use it for both the log line and filter. I change addDevice to report whether it actually added something. Only when it did do I build the scan-record dump and post a notification. Repeats fall out after one hash lookup.

For the duplicate check I keep a HashSet of MAC addresses alongside mDevices. Set.add tests and records the address in one call, so addDevice becomes "if the address is new, append a BleDeviceDelegate and return true". hasExist goes away. The set must stay in step with the list. Both are filled only in addDevice, and release clears both, so they cannot drift apart. The existing mDevices null check in addDevice stays as it is.

I considered keeping the linear walk and only suppressing the post. Suppressing the post alone fixes the UI flood. But the walk still runs per packet and costs a BleDeviceDelegate.getAddress() call per entry. That method is defined elsewhere and I would rather not depend on how cheap it is. The address set makes the repeat path constant time, whatever the delegate does.

For the name filter I add a private static set built from CAMERA_NAMES. filter becomes one emptiness check plus one contains call. With two names the gain is modest, and I admit that. It keeps the whole per-packet path free of loops, and CAMERA_NAMES stays public and unchanged for anyone who reads it. One edge case: the set is a snapshot taken at class initialisation. If some code overwrote an element of the public array at runtime, filter would no longer follow it. Nothing in the program appears to do that, and filter's documented behaviour (exact, case-sensitive matching against those names) is unchanged.

For the notification, I replace the per-advertisement anonymous Runnable with one reusable runnable field. It is guarded by a volatile pending flag. When a new device is added and no post is pending, the flag is set and the runnable is posted. On the main thread the runnable clears the flag first and then calls onDiscoveryDevices(mDevices). The ordering matters for correctness. mDevices.add happens before the flag check. If a second camera is added while a post is still queued, the queued post will already see it in the list. If a camera is added after the runnable has cleared the flag, the flag reads false and a new post goes out. No newly added device can go unannounced. The flag is volatile because it is written on the scan callback thread and on the main thread.

I keep passing the live mDevices object, not a copy. The callback today receives the same list the scan keeps appending to, and the activity may hold on to that reference. Swapping in a snapshot would change what callers get, which is not part of this task. The cross-thread access to mDevices has the same exposure as before, with no new writer.

release keeps its current steps and also clears the address set. Without that, a camera seen before release would be treated as known afterwards. It would never reappear in the emptied list, which would break the rescan flow that re-uses the singleton. I leave any queued notification alone. As today, a post already queued when release runs still delivers, and it delivers the now-empty list. That is exactly what happens with the current code.

A concrete example: one camera named "liveman" at a fixed address advertises repeatedly while a callback is registered. Today the first advertisement adds it and posts. Every later advertisement logs two lines, dumps the scan record, walks the list, and posts again, so k advertisements give k onDiscoveryDevices calls with the same one-entry list. With the new lines, the first advertisement adds it, dumps the record once and posts once. The other k-1 advertisements log the discovery line and stop after one hash lookup, so there is exactly one callback. Now take "amba-1" and "liveman" advertising back to back before the main thread gets to run. Today that gives two posts. Now it gives one post, and that post sees a list of two entries. A device named "amba-2" is rejected by filter in both versions. A device with a null name is rejected by the emptiness check in both versions.

The one difference a caller can notice is frequency. onDiscoveryDevices now fires when the list grows, not on every matching advertisement, and several additions may arrive as one call. Because the callback carries only the list, no information is lost. The list contents and their order stay the same: entries are appended in discovery order and are unique by MAC address, as before. I also rewrite the comment above the post, which would otherwise claim the old every-advertisement behaviour.

A test should pin down four things. First, repeated advertisements from one matching device produce exactly one onDiscoveryDevices call and a one-entry list. Second, two new devices in quick succession produce at least one call whose list holds both, in arrival order. Third, after release, the same device is added and announced again. Fourth, non-matching or unnamed devices never touch the list. A handler driven by a test looper makes the coalescing deterministic to check.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -59,6 +61,11 @@
      * Matched exactly and case-sensitively against advertised device names by filter.
      */
     public static final String[] CAMERA_NAMES = new String[]{"amba-1","liveman"};
+    /**
+     * The names of CAMERA_NAMES as a set, taken once when the class loads, so filter needs a
+     * single lookup per advertisement.
+     */
+    private static final Set<String> CAMERA_NAME_SET = new HashSet<>(Arrays.asList(CAMERA_NAMES));
     private CameraBleCallback mCameraBleCallback;
 
     /**
@@ -73,6 +80,30 @@
      * Unique by MAC address, grows for as long as scanning runs, and is emptied only by release.
      */
     private List<BleDeviceDelegate> mDevices = new ArrayList<>();
+
+    /**
+     * MAC addresses of the entries in mDevices, filled together with it so the duplicate check on
+     * each advertisement is one hash lookup; release clears both.
+     */
+    private final Set<String> mDeviceAddresses = new HashSet<>();
+
+    /**
+     * True while a discovery notification is queued on the main thread. It is written from the
+     * scan callback thread and from the main thread, hence volatile.
+     */
+    private volatile boolean mDevicesPostPending;
+
+    /**
+     * Reused for every discovery notification. The pending flag is cleared before the callback
+     * runs, so a device added after that point gets a post of its own.
+     */
+    private final Runnable mPostDevicesRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mDevicesPostPending = false;
+            mCameraBleCallback.onDiscoveryDevices(mDevices);
+        }
+    };
 
     /**
      * Set after service discovery, and null until then or when the service lacks it, in which case
@@ -328,6 +359,9 @@
             mDevices.clear();
             DebugLog.log("this devices cache clear");
         }
+        // Kept in step with mDevices, so a camera seen before release is added and announced
+        // again by the next scan.
+        mDeviceAddresses.clear();
     }
 
     BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
@@ -335,60 +369,43 @@
         @Override
         public void onLeScan(BluetoothDevice device, final int rssi, byte[] scanRecord) {
             if (device != null) {
-                DebugLog.log("发现设备 name: " + device.getName() + " mac: " + device.getAddress() + ", rssi: " + rssi);
+                // getName() goes through the Bluetooth service, so it is read once per
+                // advertisement and reused for the log line and the filter.
+                String deviceName = device.getName();
+                DebugLog.log("发现设备 name: " + deviceName + " mac: " + device.getAddress() + ", rssi: " + rssi);
                 // Devices seen before a callback is registered, or with a name outside
                 // CAMERA_NAMES, are not recorded.
-                if (mCameraBleCallback != null && filter(device.getName())) {
+                if (mCameraBleCallback != null && filter(deviceName) && addDevice(device)) {
+                    // Only a device new to the list gets here, so repeated advertisements of a
+                    // known camera cost no scan record dump and no main-thread post.
                     DebugLog.log("scanRecord:" + ByteUtils.byteArrayToString(scanRecord));
-                    addDevice(device);
-                    if (mDevices != null && mDevices.size() > 0) {
-                        // Posts on every matching advertisement, even when the device is already
-                        // in the list, and passes the same list object the scan keeps adding to.
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mCameraBleCallback.onDiscoveryDevices(mDevices);
-                            }
-                        });
-                    }
+                    postDevices();
                 }
             }
         }
 
-        private void addDevice(BluetoothDevice device) {
-            if (mDevices != null) {
-                if (mDevices.isEmpty()) {
-                    mDevices.add(new BleDeviceDelegate(device));
-                } else if (!hasExist(device)) {
-                    mDevices.add(new BleDeviceDelegate(device));
-                }
-            }
-        }
-
-        // Two entries are the same device when their MAC addresses are equal.
-        private boolean hasExist(BluetoothDevice device) {
-            boolean res = false;
-            for (BleDeviceDelegate d : mDevices) {
-                if (d != null && d.getAddress().equals(device.getAddress())) {
-                    res = true;
-                    break;
-                }
-            }
-            return res;
-        }
-
-        // Null or empty names are rejected before the name comparison.
+        // Queues one notification at a time: new devices added while it is pending are already
+        // in the list when it runs. It passes the same list object the scan keeps adding to.
+        private void postDevices() {
+            if (!mDevicesPostPending) {
+                mDevicesPostPending = true;
+                mHandler.post(mPostDevicesRunnable);
+            }
+        }
+
+        // Two entries are the same device when their MAC addresses are equal. Set.add both tests
+        // and records the address; true means the device was appended to mDevices.
+        private boolean addDevice(BluetoothDevice device) {
+            if (mDevices != null && mDeviceAddresses.add(device.getAddress())) {
+                mDevices.add(new BleDeviceDelegate(device));
+                return true;
+            }
+            return false;
+        }
+
+        // Null or empty names are rejected before the name lookup.
         private boolean filter(String deviceName) {
-            boolean res = false;
-            if (!TextUtils.isEmpty(deviceName)) {
-                for (String name : CAMERA_NAMES) {
-                    if (name.equals(deviceName)) {
-                        res = true;
-                        break;
-                    }
-                }
-            }
-            return res;
+            return !TextUtils.isEmpty(deviceName) && CAMERA_NAME_SET.contains(deviceName);
         }
 
     };
